Tab taps in IndexIndiactorAdapter take a roundabout path. The adapter itself poses as a click listener, every bind hooks it up again and stores the position in the view's tag, and the handler then checks a view id and casts the tag back to a number. Make tap handling direct and typed, set up once per row, so that it can be followed in one place. Taps must still highlight the tab, redraw and then report the same index, including quick repeated taps. The adapter need no longer be usable as a click listener itself.

A tap on a tab currently travels through three separate spots. The class declares that it implements View.OnClickListener, the bind step registers the adapter on mRootView and puts the position in that view's tag, and onClick switches on the view id before casting the tag back to an int. None of these makes sense without the others, and the only link between them is an untyped Object stored on a view.

The switch in onClick has a single case, R.id.mRootView, and that is the very view the bind step registers on. The id check therefore distinguishes nothing; it is a leftover shape from listeners that serve several widgets. The tag cast is the weaker point. If anyone later puts something else in the tag of that view, the compiler stays silent and the failure is a ClassCastException on a tap.

The position is already known to the row's view holder, because RecyclerView keeps it there. So I want to attach one small listener when the holder is created and let it ask the holder where it is. The wiring then sits beside the inflation in onCreateViewHolder, and binding goes back to being about how a row looks. Registering on every bind is also needless repetition, since the same root view keeps its listener when the holder is reused.

The choice that needs care is which position to ask for. getAdapterPosition is the usual suggestion, but it returns NO_POSITION between notifyDataSetChanged and the following layout pass, and every tap calls notifyDataSetChanged. A second tap landing in that gap would yield -1, which I would have to either ignore or pass on as a bad index. The tag has no such gap today, because it keeps the last bound value. getLayoutPosition behaves the same way here: it gives the position from the latest layout, which is also what the user sees under the finger. The usual objection to it, that items may have moved in the data since that layout, matters little for a row of tabs whose order does not change.

I also considered an anonymous listener created in the bind step that captures the position argument. It would work and would remove the tag, but it builds a new object on each bind and keeps click wiring mixed with styling. A lambda would be shorter than an anonymous class, but I cannot be sure which Java level the build targets, so the anonymous class is the safe form. The holder has to be a final local so that the listener can refer to it.

Take a tap on the third tab. Today its tag holds 2, onClick casts that to 2, sets selectedIndex to 2, calls notifyDataSetChanged and then calls onTabSelected(2). Afterwards getLayoutPosition returns 2, and onTabClicked(2) does the same three things in the same order. Now take a tap on position 1 followed at once by one on position 3, before any layout has run. The tag gives 3 today, and the layout position of that untouched row is also 3, so the listener hears 1 and then 3 in both versions. With getAdapterPosition the second value would have been -1.

The tabNames != null test around the listener call goes away as well. It protects nothing: the bind step calls tabNames.get(position) directly, so a row could not have been bound, and hence not tapped, if the list were null. I leave the null handling in getItemCount as it is, since it has nothing to do with taps. The listener is still called without a check of its own, exactly as now.

Two things change for outside code. The adapter is no longer a View.OnClickListener, so its public onClick disappears, and the root view no longer carries the position as its tag. HomeFragment constructs the adapter with itself as the OnTabSelectedListener, calls setSelectedIndex and implements onTabSelected, and it needs neither of the two. I expect nothing else reads that tag, though a quick search for getTag on these rows is still worthwhile.

The order inside the handler deserves to be kept on purpose. The selection moves first, then the redraw is requested, and the listener comes last. The fragment probably reacts by switching its pager, which may well lead back into setSelectedIndex with the same index; with the state already updated, that second call is harmless. The comment at the top of the class describes the tag round trip, so it has to be reworded to match the new path.

A test should lay the tabs out in a RecyclerView, click the row at position 2 and check that the listener receives 2 exactly once. A second case should click positions 1 and 3 without a layout pass between them and expect 1 and then 3, which pins down the choice of getLayoutPosition. A third should rebind a holder at another position, lay out again and confirm that a click reports the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed row of four tabs whose labels are set in the constructor. Each bind sets the
  * label, gravity, indicator size and side padding from the position, then colors the label and
- * shows the indicator only for selectedIndex. A tap on a tab's root view reads the position back
- * from its tag, moves selectedIndex, redraws all rows and then tells the OnTabSelectedListener.
- * setSelectedIndex moves the selection from code without calling the listener.
+ * shows the indicator only for selectedIndex. Each row gets its click listener once, when its
+ * holder is created; a tap moves selectedIndex to the holder's position, redraws all rows and
+ * then tells the OnTabSelectedListener. setSelectedIndex moves the selection from code without
+ * calling the listener.
  */
 package com.calmefen.www.app.adapters;
 
@@ -28,7 +29,7 @@
 import app.util.DensityUtils;
 
 public class IndexIndiactorAdapter extends RecyclerView.Adapter<IndexIndiactorAdapter
-        .ViewHolder> implements View.OnClickListener {
+        .ViewHolder> {
 
     private Context context;
     private List<String> tabNames;
@@ -53,9 +54,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag carries the position so that onClick can tell which tab was tapped.
-        holder.mRootView.setOnClickListener(IndexIndiactorAdapter.this);
-        holder.mRootView.setTag(position);
         holder.mTvName.setText(tabNames.get(position));
         // The indicator is 32 dp by 2 dp and the side gap is 15 dp, each converted to pixels for
         // this screen.
@@ -103,8 +101,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_index_indiactor,
-                parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(
+                R.layout.item_index_indiactor, parent, false));
+        // The holder knows its own position, so one listener serves it for as long as it lives.
+        // The layout position stays valid between notifyDataSetChanged and the next layout, when
+        // getAdapterPosition would return NO_POSITION and a quick second tap would be lost.
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     public void setSelectedIndex(int index) {
@@ -117,21 +125,13 @@
         return tabNames == null ? 0 : tabNames.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mRootView:
-                // The tag set in onBindViewHolder is the adapter position, and unboxing it gives
-                // the new selection.
-                selectedIndex = (int) v.getTag();
-                notifyDataSetChanged();
-                if (tabNames != null) {
-                    listener.onTabSelected(selectedIndex);
-
-                }
-
-                break;
-        }
+    /**
+     * Moves the selection to the tapped tab and redraws before the listener hears about it.
+     */
+    private void onTabClicked(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+        listener.onTabSelected(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
